The workflows portlet always shows exactly as many rows as the table region defines. Navigation is turned off and the fetch is capped at that count, so nothing beyond the first set can be reached. A page that hosts the portlet cannot ask for a shorter or longer list without changing the region definition.

Let the hosting page pass an optional `WfPortletRows` request parameter giving the number of rows to show. Missing, non-numeric or non-positive values keep today's behaviour. Very large requests are held to a sensible ceiling so the portlet's query stays small.

Today `processRequest` reads `getNumberOfRowsDisplayed()` from the `TableAdmin` table bean and passes it straight to `setMaxFetchSize` on `PortletErrorWorkflowsVO`. It then turns table navigation off. The region's declared row count therefore sets both how much is fetched and how much is shown. With no navigation, any workflow beyond that count cannot be seen from the portlet at all.

That is the right default for a portlet. It is also rigid: the count is fixed at design time, and a page that embeds the portlet in a narrow or a tall slot has no way to adjust it.

The natural place for a per-use setting is a request parameter that the hosting page supplies. I add a public constant for its name so other code can refer to it without retyping the string. I also add a small private helper that turns the parameter into a row count, falling back to the region's count when the parameter is unusable.

The controller then pushes the chosen count into two places. `setNumberOfRowsDisplayed` makes the table render that many rows, and `setMaxFetchSize` keeps the fetch cap equal to what is displayed, so the existing relationship between them is kept.

I considered only changing the fetch size. That would leave the table bean showing its declared count while the view object fetches a different number. The two would drift apart, and a larger fetch would be wasted because navigation stays off.

I also considered reading a profile option. A profile is per user or per site rather than per page placement, and naming a new profile would need setup outside this class. A request parameter needs nothing beyond `pageContext.getParameter`.

The helper returns the default in three cases: the parameter is null or blank, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is zero or negative. A positive value is passed through `Math.min` against a `MAX_ROWS` ceiling of 50, so a page cannot ask the portlet for an unbounded query. The ceiling applies only to requested values. The region's own declared count is used unchanged, exactly as today, so a region configured above 50 is not affected. Whitespace around the number is trimmed before parsing, so " 25 " works.

Some examples, assuming the region declares 10 rows. With no `WfPortletRows` parameter, today the fetch cap is 10 and 10 rows show; afterwards the helper returns 10, so nothing changes. With `WfPortletRows=25`, today the parameter is ignored and 10 rows show; afterwards both the displayed count and the fetch cap become 25. With `WfPortletRows=500` the result is 50. With `WfPortletRows=abc` or `WfPortletRows=0` the result stays 10.

The ordering matters. The new count has to be set before `prepareForRendering`, which fills the column formats. It also has to come before the `initQuery` invocation, so the fetch cap is in place when the query runs. Both calls sit where the old `setMaxFetchSize` call was, which satisfies both.

The admin and non-admin branches are untouched. The parameter only changes how many of the resulting rows are shown, not whose workflows are queried. The alternate text, banding and the wrap setting on `WfProcessStart` stay as they are.

The comment above the fetch-size call has to be updated to say the count can now come from the parameter. I also extend the method's javadoc so the option is discoverable.

A test should pin down the five cases above: absent, valid, above the ceiling, non-numeric and non-positive. For each, it should check that the table's displayed row count and the view object's max fetch size end up equal.

@@ -18,12 +18,19 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
+  // Optional request parameter with which the hosting page overrides the number of rows shown
+  public static final String ROWS_PARAM = "WfPortletRows";
+
+  // Upper bound on a requested row count, so the portlet query stays small
+  private static final int MAX_ROWS = 50;
+
   public PortletWorkflowsCO()
   {
   }
 
   /**
    * Layout and page setup logic for a region.
+   * The number of rows shown may be overridden with the ROWS_PARAM request parameter.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -45,8 +52,10 @@
                                         findViewObject("PortletErrorWorkflowsVO");
 
     // Fetch is capped at the displayed row count. With navigation off, only that first set of rows
-    // is shown.
-    WorkflowsVO.setMaxFetchSize(Admintable.getNumberOfRowsDisplayed());
+    // is shown. The count is the region's own unless the page requests another through ROWS_PARAM.
+    int rowCount = getRequestedRowCount(pageContext, Admintable.getNumberOfRowsDisplayed());
+    Admintable.setNumberOfRowsDisplayed(rowCount);
+    WorkflowsVO.setMaxFetchSize(rowCount);
 
     // Non-admin users only see their own workflows
     Serializable parameters[] = {userKey};
@@ -81,4 +90,36 @@
     Admintable.setTableFormat(tableProps);
   }
 
+  /**
+   * Returns the row count requested through ROWS_PARAM. The default is returned when the
+   * parameter is absent, not a number or not positive. Requests above MAX_ROWS are reduced
+   * to MAX_ROWS.
+   * @param pageContext the current OA page context
+   * @param defaultRows the row count defined by the table region
+   */
+  private int getRequestedRowCount(OAPageContext pageContext, int defaultRows)
+  {
+    String value = pageContext.getParameter(ROWS_PARAM);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultRows;
+    }
+
+    int rows;
+    try
+    {
+      rows = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultRows;
+    }
+
+    if (rows <= 0)
+    {
+      return defaultRows;
+    }
+    return Math.min(rows, MAX_ROWS);
+  }
+
 }
